Splitting a preview-based mosaic always yields one mosaic per ROI. When several ROIs outline pieces of the same specimen, the pieces end up in separate mosaics, and the only alternative is not splitting at all. Callers should be able to state, when giving the ROIs, which of them belong together, and read that back later. ROIs that belong together must stay in one mosaic after a split, including a repeated split, and the choice must survive saving and loading. A choice that does not cover every ROI should be rejected. Mosaics without grouping must split and save exactly as now.

The split in this class is all or nothing. splitPerRoi walks roiPixelFilters with an iterator, and for every element it copies the source mosaic, installs a generator built from List.of(roiPixel), and links the copy back with setPreviewTiling. Nothing in that loop can hold two ROIs, because the generator it builds always receives exactly one. A user who outlines two fragments of one tissue section and a separate second section gets three mosaics where two are meant.

The cause is a lack of information rather than a faulty loop. The generator stores only the ROIs themselves, under the RoiPixelFilter key and in the roiPixelFilters field, so there is nothing to tell splitPerRoi that some of them belong together. The change therefore starts with data: the generator has to know the relation, keep it in its JSON, and expose it so that an editor can hand it back when it rebuilds the generator.

I represent the relation as a list of numbers that runs parallel to the ROIs. Equal numbers mean the same group and a null entry means the ROI stands alone. One alternative is to take a list of ROI lists, but the existing field, its JSON array and getRoiPixelFilters are all flat, and nesting them would change what is already saved and what callers iterate over. Another is to put a group number on RoiData, but that type describes a shape, and grouping only matters for this kind of mosaic. Inferring groups from overlap is also tempting, yet two fragments of one section need not touch, so geometry cannot answer the question.

The existing one-argument constructor keeps its meaning. The mosaic editor builds the generator with just its ROI list, and the mosaic that results has an empty group list and splits as it does today. That also means the editor has to pass group entries itself before its users benefit, and it has to read them back first when it rebuilds a generator, otherwise a saved grouping is dropped on the next edit. I add getRoiGroups for that purpose and leave the editor for its own piece of work.

The two-argument constructor insists on one entry per ROI. With a positional pairing, a shorter or longer list is most likely a caller bug, and silently matching the wrong numbers to the wrong regions would be hard to notice on a stage. An IllegalArgumentException that states both counts makes the mistake obvious. A caller who wants a ROI left alone says so with null. The constructor copies the numbers, so later changes to the caller's list do not alter the grouping.

Inside the split I am more forgiving. The ROI list is still held by reference and returned as it is by getRoiPixelFilters, so it can grow after construction, and a hand-altered file can hold fewer numbers than ROIs. groupRois treats any ROI past the end of the numbers as ungrouped, which is how every ROI behaves now. Removing a ROI from the middle of that live list would shift the pairing, though; the comment on the field says the order is shared, and callers that alter the ROIs should build a new generator.

Take three ROIs A, B and C with the entries 1, 1 and null. The present loop has no place for the entries and returns three tilings, holding A, B and C respectively. With grouping, A opens a group under number 1, B finds that group and joins it, and C opens one of its own, so two tilings come back: one with A and B, one with C. With the entries 1, 2 and 1 the result is again two tilings, A with C first and then B.

Order matters because split mosaics are probably acquired or displayed in list order. I keep the groups in a list in the order in which their first ROI appears, and use the map only to look groups up by number. Without any numbers, every ROI opens its own group, so the outcome is one tiling per ROI in the original order, as the iterator gives now. The earlier return of List.of(mosaic) stays where it is.

A less obvious case is splitting a mosaic that is itself the product of a split. If the generator for A and B carried no group numbers, a second split would separate them again, which defeats the purpose. createGroupGenerator therefore gives a multi-ROI group a shared number for all its members, using zero, since only equality counts and the new generator holds nothing else. A single ROI goes through the old constructor, so its generator carries no group data and its JSON gains no extra key. The ROI list handed over is still unmodifiable, as it is with List.of.

For saving, I write a separate RoiGroup array beside the existing one, and only when entries are present. Files for ungrouped mosaics keep the same content, and the ROI array itself is untouched in every case. On loading, a missing array leaves the group list empty, which covers all existing files. Null entries become JSON nulls through JSONArray and are read back with isNull, so 1, 1, null survives the round trip. An older program version probably ignores the additional key and splits per ROI.

Control points and position filters need no new logic as far as I can tell, since a generator with several ROIs is already a normal case before any split. A grouped tiling is that same case with fewer ROIs. Its extent probably spans the gap between the fragments, with the position filters dropping tiles that lie between them; I should still check that in the base class, because it decides whether grouping distant fragments costs extra acquisition time.

A test should pin down the split for the entries 1, 1, null and for 1, 2, 1, comparing both the ROIs in each tiling and the order of the tilings. It should split a grouped result once more and expect a single tiling with both ROIs. It should check that the one-argument constructor still gives one tiling per ROI and JSON without RoiGroup, that the numbers including null come back from a JSON round trip, and that two entries for three ROIs raise the exception.

@@ -3,8 +3,8 @@
  * vertices mapped to positions by mosaic.getPositionVertices. With no ROI, the whole preview image
  * is used; with neither an ROI nor a preview, the list stays empty and the base produces no tiles.
  * The same ROIs, mapped to the XY plane, become polygon position filters. splitPerRoi turns a
- * multi-ROI mosaic into one mosaic per ROI. Not being camera-based, the base adds no extra tile
- * and no half-field shift.
+ * multi-ROI mosaic into one mosaic per ROI, or per group for ROIs sharing a group number. Not
+ * being camera-based, the base adds no extra tile and no half-field shift.
  */
 package basicElement.mda.summary.xyDimension;
 
@@ -16,27 +16,55 @@
 import com.galrolia.utils.json.JsonConvertible;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MosaicElemPositionGeneratorControlRoi extends MosaicElemPositionGeneratorControl
 {
 	private static final String ROI_PIXEL_FILTER = "RoiPixelFilter";
+	private static final String ROI_GROUP = "RoiGroup";
 	/**
 	 * ROIs are in preview-image pixel coordinates, as the full-image fallback below shows.
 	 */
 	private List<RoiData> roiPixelFilters = new ArrayList<>();
+	/**
+	 * Group numbers in the order of roiPixelFilters. ROIs with the same number stay together in
+	 * splitPerRoi; a null or missing entry leaves the ROI on its own.
+	 */
+	private List<Integer> roiGroups = new ArrayList<>();
 	
 	public MosaicElemPositionGeneratorControlRoi(List<RoiData> roiPixelFilters)
 	{
 		this.roiPixelFilters = roiPixelFilters;
 	}
 	
+	/**
+	 * roiGroups needs exactly one entry per ROI; use null for a ROI that belongs to no group.
+	 */
+	public MosaicElemPositionGeneratorControlRoi(List<RoiData> roiPixelFilters, List<Integer> roiGroups)
+	{
+		this(roiPixelFilters);
+		if (roiGroups.size() != roiPixelFilters.size())
+			throw new IllegalArgumentException("Expected one group entry per ROI, got " + roiGroups.size()
+					+ " entries for " + roiPixelFilters.size() + " ROIs");
+		this.roiGroups = new ArrayList<>(roiGroups);
+	}
+	
 	public MosaicElemPositionGeneratorControlRoi(JSONObject json)
 	{
 		this.roiPixelFilters = JsonConvertible.getList(json.optJSONArray(ROI_PIXEL_FILTER), RoiData::importRoi);
+		// Absent for mosaics without grouping; the group list then stays empty.
+		JSONArray groups = json.optJSONArray(ROI_GROUP);
+		if (groups != null)
+		{
+			for (int i = 0; i < groups.length(); i++)
+				roiGroups.add(groups.isNull(i) ? null : groups.getInt(i));
+		}
 	}
 	
 	@Override
@@ -46,6 +74,9 @@
 		// A null list is skipped, so the key is then absent from the JSON.
 		if (roiPixelFilters != null)
 			json.put(ROI_PIXEL_FILTER, JsonConvertible.toJsonArray(roiPixelFilters, RoiData::toJson));
+		// Only written when group entries were given.
+		if (!roiGroups.isEmpty())
+			json.put(ROI_GROUP, new JSONArray(roiGroups));
 		return json;
 	}
 	
@@ -75,6 +106,14 @@
 	public List<RoiData> getRoiPixelFilters()
 	{
 		return roiPixelFilters;
+	}
+	
+	/**
+	 * Read-only group numbers in ROI order, empty when no grouping was given.
+	 */
+	public List<Integer> getRoiGroups()
+	{
+		return Collections.unmodifiableList(roiGroups);
 	}
 	
 	@Override
@@ -112,20 +151,49 @@
 			return List.of(mosaic);
 		
 		List<RectangleMosaicElem2> tilings = new ArrayList<>();
-		Iterator<RoiData> roiPixelIte = roiPixelFilters.iterator();
-		while(roiPixelIte.hasNext())
+		for (List<RoiData> group : groupRois())
 		{
-			RoiData roiPixel = roiPixelIte.next();
-			
-			// one tiling per ROI, linked back to the source mosaic
+			// one tiling per group, linked back to the source mosaic
 			RectangleMosaicElem2 tiling = new RectangleMosaicElem2(mosaic);
-			// Each split mosaic gets a generator holding only its own ROI, so its tiling covers
-			// just that region; setPreviewTiling links it back to the source mosaic.
-			tiling.setPositionGenerator(new MosaicElemPositionGeneratorControlRoi(List.of(roiPixel)));
+			// Each split mosaic gets a generator holding only its own ROIs, so its tiling covers
+			// just those regions; setPreviewTiling links it back to the source mosaic.
+			tiling.setPositionGenerator(createGroupGenerator(group));
 			tiling.setPreviewTiling(mosaic);
 			
 			tilings.add(tiling);
 		}
 		return tilings;
 	}
+	
+	/**
+	 * Groups are ordered by their first ROI. An ungrouped ROI forms a group of its own.
+	 */
+	private List<List<RoiData>> groupRois()
+	{
+		List<List<RoiData>> groups = new ArrayList<>();
+		Map<Integer, List<RoiData>> groupByNumber = new HashMap<>();
+		for (int i = 0; i < roiPixelFilters.size(); i++)
+		{
+			Integer number = i < roiGroups.size() ? roiGroups.get(i) : null;
+			List<RoiData> group = number == null ? null : groupByNumber.get(number);
+			if (group == null)
+			{
+				group = new ArrayList<>();
+				groups.add(group);
+				if (number != null)
+					groupByNumber.put(number, group);
+			}
+			group.add(roiPixelFilters.get(i));
+		}
+		return groups;
+	}
+	
+	private static MosaicElemPositionGeneratorControlRoi createGroupGenerator(List<RoiData> group)
+	{
+		List<RoiData> rois = List.copyOf(group);
+		if (rois.size() == 1)
+			return new MosaicElemPositionGeneratorControlRoi(rois);
+		// The shared number keeps the ROIs together if the split mosaic is split again.
+		return new MosaicElemPositionGeneratorControlRoi(rois, Collections.nCopies(rois.size(), 0));
+	}
 }
